The user-facing texts in NearlyRouteActivity are hard to read in the code. Most go through String.format, even when there is no placeholder or the only argument is a fixed 0, and others are joined with plus signs. Specifiers also differ: the initial trip count uses %d, while the count loaded later uses %s, so the digits can differ under some locales. Please make each sentence readable where it is built. Wording must stay identical, except that the initial count and the 爱心值 figure should always use ordinary 0-9 digits. The push tags must keep their exact values.

The screen builds its short Chinese labels in three different ways. Some use String.format with one specifier, some call String.format on a literal that has no specifier at all, and some join a literal and a property with a plus sign. None of this is wrong in the usual case, but a reader has to match specifiers to arguments to see a sentence as simple as the distance label. Kotlin string templates put the value where it appears in the text, so I want to use them throughout.

The clearest symptoms are the calls that format nothing. The labels 车主备注 and 乘客备注 are passed to String.format alone, stored in a local called key, and used once on the next line. The initial count passes a constant 0 to %d, so its result is a fixed sentence. These become plain literals at the point of use. The locals disStr, percentumStr and valueStr also exist only to carry a formatted string to the next line, so they can go too.

There is one real difference in output to settle. String.format without an explicit locale uses the default one, and %d writes an integer with that locale's digits, whereas %s on a boxed number uses its ordinary string form. Today the initial count and the heart value use %d, but the loaded count, the distance and the passenger head count use %s. Under a default locale with its own digits, the count can therefore start in one digit style and switch to another when onDataSuccess runs. A template uses the ordinary string form, so all of these texts end up with 0-9 digits, and I consider that the right result.

Take a row with dis equal to 3.2 and heart_val equal to 12. The present lines give 距您3.2km and, under a Chinese or English locale, 爱心值12; the templates give the same two strings. Under a locale that writes Arabic-Indic digits, the present heart value comes out as 爱心值١٢, while the new one stays 爱心值12. For a passenger whose response has a total of 5, the count reads 附近有5位车主出行 both before and after.

The time window needs slightly more care. Both DateUtil.getDateFormat calls sit inside one long String.format line, and putting them inside a template would be no easier to read. I prefer to name the two halves startTime and endTime and join them with the same space, hyphen and space. A window from 08:00 to 08:30 still reads 08:00 - 08:30, and the multiplication by 1000 and the HH:mm pattern stay as they are.

I leave the remaining-seats text alone. It takes its pattern from R.string.format_surplus_seat, so the wording lives in a resource and a template cannot replace it. Calling getString with the argument directly would be shorter, but it formats with the locale of the resource configuration rather than the default locale, which is a separate question. The alternative of moving every literal into string resources is also larger than this need, because it would require new resource entries outside this class.

The values passed to setTag and to the nickName extra deserve attention because other code probably compares or displays them. Joining "passengerId" with the account and writing the account in a template give the same characters, and a null is rendered as the text null in both forms. The same holds for the 车主 and 乘客 prefixes before the nickname. The branches on indentType, isPub and type keep their conditions, so each role still receives the same label. HomeFragment starts this activity with a plain intent, and nothing about that changes.

A test should pin the finished strings rather than how they are built. It would bind one row for each value of indentType and check the remark label, the distance, the heart value and the time window, then check that the match percentage is empty when isPub is not 1. Running the initial count and the heart value under a default locale with non-Latin digits would cover the one intended difference. The two setTag strings are worth an exact comparison as well, since a stray character there would be easy to miss on screen.

@@ -84,12 +84,12 @@
         requestData()
 
         if (indentType == 1) {
-            MyApplication.application.setTag("passengerId" + MyApplication.account)
+            MyApplication.application.setTag("passengerId${MyApplication.account}")
             // Starts the count at 0; onDataSuccess replaces it with the server total.
-            setText(countHint, String.format("附近有%d位车主出行", 0))
-        } else {
-            MyApplication.application.setTag("driverId" + MyApplication.account)
-            setText(countHint, String.format("附近有%d位乘客出行", 0))
+            setText(countHint, "附近有0位车主出行")
+        } else {
+            MyApplication.application.setTag("driverId${MyApplication.account}")
+            setText(countHint, "附近有0位乘客出行")
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -105,9 +105,9 @@
 
                 // go_time and go_time_range are treated as seconds and scaled to milliseconds for
                 // Date, so the row shows a window such as 08:00 - 08:30.
-                val endDate = String.format("%s - %s", DateUtil.getDateFormat(Date(itemBean.go_time * 1000), "HH:mm"), DateUtil.getDateFormat(Date(itemBean.go_time_range * 1000), "HH:mm"))
-
-                holder.setText(R.id.item_matching_endDate, endDate)
+                val startTime = DateUtil.getDateFormat(Date(itemBean.go_time * 1000), "HH:mm")
+                val endTime = DateUtil.getDateFormat(Date(itemBean.go_time_range * 1000), "HH:mm")
+                holder.setText(R.id.item_matching_endDate, "$startTime - $endTime")
 
                 // Each point string must hold at least a province and a city separated by a space,
                 // because index 1 is read with no guard.
@@ -129,32 +129,26 @@
                 holder.setText(R.id.item_matching_upAddress, localCity)
                 holder.setText(R.id.item_matching_downAddress, lastLocalCity)
                 holder.setText(R.id.item_matching_comment, itemBean.remark)
-                val disStr = String.format("距您%skm", itemBean.dis)
-                holder.setText(R.id.item_matching_route_distance, disStr)
+                holder.setText(R.id.item_matching_route_distance, "距您${itemBean.dis}km")
                 // isPub comes from the list response, not from the row, so the whole list shows or
                 // hides the value together.
                 if (isPub != null && isPub == 1) {
-                    val percentumStr = String.format("顺路值%s", itemBean.percentum)
-                    holder.setText(R.id.item_matching_route_similar, percentumStr)
+                    holder.setText(R.id.item_matching_route_similar, "顺路值${itemBean.percentum}")
                 } else {
                     holder.setText(R.id.item_matching_route_similar, "")
                 }
 
-                val valueStr = String.format("爱心值%d", itemBean.heart_val)
-                holder.setText(R.id.item_matching_route_donate_value, valueStr)
+                holder.setText(R.id.item_matching_route_donate_value, "爱心值${itemBean.heart_val}")
                 holder.setText(R.id.item_matching_nickName, itemBean.nickname)
                 // Passengers see the owner's remaining seats through a format resource; drivers
                 // see how many people the passenger brings.
                 if (indentType == 1) {
-                    val key = String.format("车主备注")
-                    holder.setText(R.id.item_remark_key, key)
+                    holder.setText(R.id.item_remark_key, "车主备注")
                     val seatStr = String.format(getString(R.string.format_surplus_seat), itemBean.left_seat)
                     holder.setText(R.id.item_matching_route_surplus, seatStr)
                 } else {
-                    val key = String.format("乘客备注")
-                    holder.setText(R.id.item_remark_key, key)
-                    val seatStr = String.format("%s人", itemBean.left_seat) //显示乘客人数
-                    holder.setText(R.id.item_matching_route_surplus, seatStr)
+                    holder.setText(R.id.item_remark_key, "乘客备注")
+                    holder.setText(R.id.item_matching_route_surplus, "${itemBean.left_seat}人") //显示乘客人数
                 }
                 holder.getView<View>(R.id.item_matching_btn).setOnClickListener {
                     // Ignores a repeat tap within the guard's interval, so a quick double tap
@@ -229,9 +223,9 @@
 
         this.isPub = data.is_pub
         if (indentType == 1) {
-            setText(countHint, String.format("附近有%s位车主出行", data.total))
-        } else {
-            setText(countHint, String.format("附近有%s位乘客出行", data.total))
+            setText(countHint, "附近有${data.total}位车主出行")
+        } else {
+            setText(countHint, "附近有${data.total}位乘客出行")
         }
         mCityList = data.cityLst  // 城市筛选列表 用于跨城
         // A new TagAdapter is built on each response so the tags mirror the latest city list.
@@ -255,9 +249,9 @@
                 mapIntent.putExtra("listNotMy", (data.lst[position]._path).toTypedArray())
             }
             if (data.lst[position].type == 2) {
-                mapIntent.putExtra("nickName", "车主" + data.lst[position].nickname)
+                mapIntent.putExtra("nickName", "车主${data.lst[position].nickname}")
             } else {
-                mapIntent.putExtra("nickName", "乘客" + data.lst[position].nickname)
+                mapIntent.putExtra("nickName", "乘客${data.lst[position].nickname}")
             }
             startActivity(mapIntent)
         }
